When a driver edits an existing registration, the vehicle step goes straight to the vehicle form, and pressing back leaves the step. So an edit cannot change the vehicle type, even when the app setup allows editing the registration from the app and several vehicle types exist. The vehicle list also always starts with the first type selected, not the saved one.

In edit mode, when editing is allowed and there are several vehicle types, back from the form should return to the vehicle selection with the saved type already selected. Anything typed in the form should survive a trip to the selection and back.

The vehicle step has two sub-steps, SELECIONAR_VEICULO and PREENCHER_FORMULARIO. In edit mode with a saved vehicle type above zero, inicializarView sets the form as the current sub-step. voltar only returns to the selection when `!isEditMode() && hasMultiplosVeiculos` and the form is current. In edit mode it always falls through to super.voltar, which probably leaves the step. So the only way to change the type in edit mode would be an edit whose saved type id is zero or less. For a normal edit, the type is effectively fixed.

The setup already has a permission that fits: setup.isPermite_alterar_cadastro_pelo_app(). It is passed to the view model through setIsEditAllowed. I want voltar to honour it as well. In edit mode, back from the form goes to the selection only when the setup allows editing from the app and there are several vehicles. A new registration keeps its current rule. An edit that is not allowed keeps leaving the step. I keep the permission in a field, isEditAllowed, set once in onCreate next to the existing view model call, so voltar does not have to look the setup up again. I also considered making the selection reachable from inicializarView by starting edits on the selection. That would change the first screen every editing user sees. Going back from the form only adds a path for someone who asks for it.

Opening the selection in edit mode exposes a second gap. The vehicle options are built in onCreate, and the loop marks only the item at index 0 as selected. The colour list right above it already selects, in edit mode, the entry whose hex matches the saved colour. The vehicle list should do the same with the saved type id. I keep the rebuild condition as it is: options are rebuilt only when the view model has none or their count differs from the server list. A recreated activity therefore still keeps the user's current choice.

The new loop first builds every item. It remembers the index whose veiculo.getId() equals the saved type id, but only in edit mode and only when that id is above zero. After the loop it selects that index, and index 0 when nothing matched. Take three vehicles with ids 4, 7 and 9 and a saved type of 9. Today item 0 (id 4) starts selected. With the new loop, only item 2 starts selected. In a new registration, or an edit whose saved id matches no vehicle, item 0 is selected as before. With zero vehicles the old loop selected nothing. I guard the final setSelected with `veiculos.length > 0` so that case also selects nothing and never indexes an empty array.

The third issue is the form contents. carregarSubEtapa calls carregarDados every time the form is loaded in edit mode. carregarDados copies model, year, CNH, plate and colour from CadTaxiObj into the view model. Going back through voltar does not call salvarDados. So if the user changes the plate, goes back to the selection and comes forward again, the typed plate would be overwritten by the saved one. Today that never happens in edit mode, because there is no way back. Once there is, it matters. In a new registration the same round trip already keeps the view model values, because nothing reloads them.

I add a flag, dadosVeiculoCarregados, so carregarDados runs only the first time the form is shown in this activity. I set it before calling carregarDados, so the error path cannot cause a second attempt. Edits whose saved type is zero or less and that start on the selection still load once, on their first form visit, after salvarDados has stored the chosen id. That matches today's behaviour. On recreation the flag resets while the view model survives, so the saved values are loaded again. That is also what happens today. carregarDados also sets isCorRequired, but the header action in carregarSubEtapa sets it from the current vehicle on every form load. Skipping later reloads therefore still leaves the colour requirement matching a newly chosen type.

The error branch of carregarDados shows a Toast and calls voltar() when the saved id has no matching vehicle. carregarDados runs only in edit mode, and today voltar in edit mode is always super.voltar. With the new rule, voltar could instead switch to the selection sub-step and load its fragment, and then carregarSubEtapa would carry on loading the form fragment over it. To keep the error path exactly as it is, I call super.voltar() there directly and adjust its comment.

The rest of the flow needs no change. When the user picks another type on the selection and presses the button, onClick works out isExibirFormulario and isExibirFotoDocumento from the selected vehicle. salvarDados then stores the new id, and either the form loads or super.onClick takes over. A type without a form clears the vehicle data through apagarDadosVeiculo, exactly as in a new registration. A type without the document photo marks the type as changed and removes the "V" document photo. Both rules were already written against the current choice, not against the mode.

Another example, edit mode with ids 4 and 7 and a saved type of 4, and the setup denying app edits. Today back from the form calls super.voltar. With the change, `podeTrocarVeiculo` is false, so it still calls super.voltar, and the list, never shown, has item 0 (id 4) selected as it is already. With the setup allowing edits, back now loads the selection with the back animation, and carregarSubEtapa enables the button because id 4 is selected.

The comments need care. The comment over the vehicle loop says only index 0 is selected, with the three-vehicle example, and that becomes false, so it gets rewritten. The comment in voltar about "a new registration with several vehicles" has to cover the allowed edit case. The comment in carregarSubEtapa about loading saved values before the form is shown has to say "the first time". The field comment on hasMultiplosVeiculos talks about a single vehicle skipping the selection, and that stays true.

A test should pin down several cases. In edit mode with a saved type matching the third vehicle, the option view model's selected item is that vehicle. With editing allowed and several vehicles, voltar from the form switches to SELECIONAR_VEICULO. With editing not allowed, voltar still reaches the base voltar. A value typed into the form survives going back and forward again in edit mode. A saved id with no matching vehicle still ends in the base voltar.

@@ -62,6 +62,17 @@
     private boolean isExibirFormulario = true;
     private boolean isExibirFotoDocumento = true;
 
+    /**
+     * Whether the setup allows the registration to be edited from the app; in edit mode it decides
+     * whether voltar may return from the form to the vehicle selection.
+     */
+    private boolean isEditAllowed;
+    /**
+     * Set the first time the form loads the saved values in edit mode, so returning from the
+     * selection does not restore them over what the user typed.
+     */
+    private boolean dadosVeiculoCarregados;
+
     private CadastroVeiculoViewModel cadastroVeiculoViewModel;
     private OptionSelectorViewModel<VeiculoOptionSelectorItem> veiculoOptionViewModel;
 
@@ -110,28 +121,32 @@
         });
         // Edit mode and whether the setup allows editing from the app are passed on before any
         // view is built.
+        isEditAllowed = setup.isPermite_alterar_cadastro_pelo_app();
         cadastroVeiculoViewModel.setIsEditMode(isEditMode());
-        cadastroVeiculoViewModel.setIsEditAllowed(setup.isPermite_alterar_cadastro_pelo_app());
+        cadastroVeiculoViewModel.setIsEditAllowed(isEditAllowed);
 
         // Same rebuild rule as the colours: only when the view model has no options or their count
         // changed.
         if (veiculoOptionViewModel.getOptions() == null || (veiculoOptionViewModel.getOptions().length != getObterDadosCadastroJson().getVeiculos().length)) {
 
             ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo veiculo;
-            VeiculoOptionSelectorItem veiculoOptionItem;
 
             VeiculoOptionSelectorItem[] veiculos = new VeiculoOptionSelectorItem[getObterDadosCadastroJson().getVeiculos().length];
-            // Only the item at index 0 gets selected; for example with three vehicles, item 0
-            // starts selected and items 1 and 2 do not.
-            boolean first = false;
+            // In edit mode the vehicle whose id matches the saved type starts selected, like the
+            // saved colour; otherwise, or when no vehicle matches, only the item at index 0 gets
+            // selected. For example with three vehicles and a saved type equal to the id of the
+            // third, only item 2 starts selected.
+            int veiculoTipoIdSalvo = isEditMode() ? getCadTaxiObj().getVeiculo_tipo_id() : 0;
+            int indiceSelecionado = 0;
             for (int i = 0; i < veiculos.length; i++) {
                 veiculo = getObterDadosCadastroJson().getVeiculos()[i];
-                veiculoOptionItem = new VeiculoOptionSelectorItem(veiculo);
-                if (!first) {
-                    first = true;
-                    veiculoOptionItem.setSelected(true);
+                veiculos[i] = new VeiculoOptionSelectorItem(veiculo);
+                if (veiculoTipoIdSalvo > 0 && veiculo.getId() == veiculoTipoIdSalvo) {
+                    indiceSelecionado = i;
                 }
-                veiculos[i] = veiculoOptionItem;
+            }
+            if (veiculos.length > 0) {
+                veiculos[indiceSelecionado].setSelected(true);
             }
             veiculoOptionViewModel.setOptions(veiculos);
 
@@ -248,9 +263,11 @@
         } else {
 
             // Carregar dados caso esteja em modo de edição
-            if (isEditMode()) {
-                // In edit mode the saved values are loaded into the view model before the form
-                // fragment shows them.
+            if (isEditMode() && !dadosVeiculoCarregados) {
+                // In edit mode the saved values are loaded into the view model the first time the
+                // form is shown. Later visits, after going back to change the vehicle type, keep
+                // what the user already typed instead of restoring the saved values over it.
+                dadosVeiculoCarregados = true;
                 carregarDados();
             }
 
@@ -282,9 +299,11 @@
 
     @Override
     public void voltar() {
-        // Back returns to the selection only in a new registration with several vehicles while on
-        // the form; every other case uses the base voltar.
-        if (!isEditMode() && hasMultiplosVeiculos && subEtapaAtual == CadastroEtapaVeiculoEnum.PREENCHER_FORMULARIO) {
+        // Back returns to the selection while on the form when there are several vehicles, either
+        // in a new registration or in an edit that the setup allows from the app, so the vehicle
+        // type can be changed; every other case uses the base voltar.
+        boolean podeTrocarVeiculo = !isEditMode() || isEditAllowed;
+        if (podeTrocarVeiculo && hasMultiplosVeiculos && subEtapaAtual == CadastroEtapaVeiculoEnum.PREENCHER_FORMULARIO) {
             this.subEtapaAtual = CadastroEtapaVeiculoEnum.SELECIONAR_VEICULO;
             carregarSubEtapa(true, false);
 
@@ -367,9 +386,9 @@
 
             } else {
                 // A saved id with no matching vehicle shows an error and leaves the step through
-                // voltar.
+                // the base voltar, never through the return to the vehicle selection.
                 Toast.makeText(this, R.string.erroCarregarDadosVeiculos, Toast.LENGTH_SHORT).show();
-                voltar();
+                super.voltar();
             }
         }
     }
